On the raise query screen, anything the user has typed disappears as soon as they leave the screen, whether by pressing back, switching to another app long enough for the process to be killed, or opening the screen again later. A long complaint message has to be written again from scratch.

The unsent subject, transaction id, message and chosen priority should be kept as a draft and put back the next time the screen opens. Once the server accepts the query, the draft should be discarded. A failed send should leave it in place so the user can try again.

Today the screen keeps its form only in the views. In onCreate the three EditTexts and the priority Spinner start empty, apart from whatever the layout gives them. Nothing in the class writes their contents anywhere. When the activity is finished by the back key, the text is gone. The same happens when the user leaves and the process is later reclaimed and the screen is opened again from the help screen. The only persistent store the file touches is dataSource.shardPreferences, and only to read the IMEI. The form never reaches it.

I want a draft that lives longer than the activity instance. The natural place to write it is onPause. That is the last callback guaranteed to run before the process can be killed, and it runs both when the user backs out and when another app comes to the front. The natural place to read it is onCreate, after the adapter is set on prioritySp, because restoring a priority needs the list to be there.

For storage I use a separate SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE. I don't use the DataSource preferences. Those carry settings such as the IMEI that other parts of the app probably depend on, and the only call on them in this file is getValue, so I would have to guess at a writing API. A private file named only for this draft keeps the new data out of any existing stored format. Clearing it also cannot disturb anything else.

The priority needs some thought. Position 0 of pr_array is treated by the click listener as "no choice", so a draft whose position is 0 (or the Spinner's invalid position, -1) carries no priority at all. For a real choice I store the selected item's text instead of its index. If pr_array is ever reordered in a later release, a stored index would silently point at a different priority. A stored text either matches an entry or does not. When restoring, I search the array from index 1 upward and select the first equal entry. If nothing matches, the spinner stays at 0 and the user is asked for a priority again by the existing valid_pr alert. That is the safe outcome.

For an empty form, if subject, transaction id and message are all blank and no priority is chosen, saveDraft clears the file instead of writing three empty values. Otherwise a user who opened the screen, typed nothing and left would create a draft every time, and the restore path would keep running on nothing. The blank test trims the text before passing it to Utils.isValidString, which matches how the click listener feeds it trimmed strings. The stored values themselves are kept untrimmed, so leading spaces or line breaks in a half-written message come back exactly as typed.

Restoring only makes sense when the activity starts fresh. When onCreate receives a non-null savedInstanceState, the framework is about to hand the EditTexts and the Spinner their own saved state anyway. Restoring from the draft first would just be overwritten, and it could briefly show stale text. So the restore runs only when savedInstanceState is null. Inside restoreDraft I also return early when the subject key is absent. The three text keys are always written together, so a missing subject means there is no draft. In that case the fields keep whatever text the layout gives them instead of being forced to an empty string.

The trickiest case is the successful submit. In onPostExecute, when showErrorDialog returns true, the screen toasts and calls finish(). finish() leads to onPause, and onPause would then write the still-filled fields straight back, so a draft of a query that was already sent would reappear next time. To prevent that I add an isQuerySent flag. It is set just before the draft is cleared in the success branch, and onPause skips saving when it is set. The flag only ever goes from false to true, on the UI thread, right before the activity finishes, so there is no reset path to worry about.

On the failure path nothing changes in behaviour. showErrorDialog shows its non-cancelable dialog, the screen stays open, and the draft is whatever onPause last wrote. It gets written again the next time the screen pauses. That is exactly what the user wants if the network failed: leave, come back, press send again. The comment in onPostExecute that explains the screen staying open gets a short addition saying the draft stays too, so it remains true.

If the user leaves the screen while SubmitTask is still running, onPause stores the draft. If the request then succeeds, onPostExecute still runs and clears it. If it fails, the draft is what remains. Either way the stored state ends up matching what the server has. The progress dialog shown by Utils.getProgressDialog is probably an ordinary dialog, which does not pause the activity, so saving never fires merely because the progress spinner appears.

I considered saving on every keystroke with a text watcher. That would write on each character and needs listeners on three fields plus the spinner, for no real gain: onPause already covers every way the user can leave. I also considered keeping the draft only in onSaveInstanceState. That survives rotation and process death while the task stack lives, but not a back press, which is the most common way the text gets lost here.

For writes I use commit() rather than apply(). It is available on every API level the rest of the code might target, and the draft is four short strings, so the synchronous write in onPause is cheap.

Two examples make the behaviour concrete. Suppose the user types "Refund pending" as the subject, picks the entry at position 2 of pr_array, leaves the message and transaction id blank, and presses back. Under the current lines nothing is stored, and reopening shows an empty form at position 0. Under the new lines the draft holds subject "Refund pending", empty transaction id and message, and the text of item 2. Reopening fills the subject and selects position 2. In the second example the user opens the screen and leaves without typing, so sub, tr and msg are empty and pos is 0. Today nothing happens, and with the change saveDraft clears the draft file, which was already empty, so the next open again shows the layout's own contents.

The class header describes the screen's flow, so it gets two sentences about the draft: when it is written, when it is restored, and that a successful submit clears it. The imports need android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. Nothing callers rely on changes. The help screen still starts the activity with a plain intent, and the existing help test that clicks btn_raise still gets a RaiseQueryScreen. One open point still to be checked is whether several merchants can log in on one device. The draft is not tied to an account, so after a logout the next user would see it. Clearing it on logout would belong to the logout flow, not to this screen.

A test should pin down four things. Filling the fields, pausing and creating the activity again with no saved state restores the same subject, transaction id, message and priority position. A blank form leaves no draft behind. A stored priority text that is no longer in the array restores position 0. After a simulated successful response the draft file is empty even though finish() has run onPause.

@@ -5,11 +5,14 @@
  * device IMEI, and starts SubmitTask. The task reports failure only through the shared
  * Globals.lastErrMsg and the isLogout field. onPostExecute hands these to showErrorDialog, and
  * only when no message is pending does it toast success and close the screen.
+ * Unsent input is kept as a draft in a private preferences file. It is written in onPause, put
+ * back when the screen is created fresh, and cleared once a query is submitted successfully.
  */
 package com.selbetix.fingpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,20 @@
 	private boolean isLogout;
 	private CustomDialog errDlg;
 	private Gson gson = new Gson();
+	/**
+	 * Unsent form input is kept in its own preferences file, apart from the DataSource
+	 * preferences, so that it survives leaving the screen or the process being killed.
+	 */
+	private static final String DRAFT_PREFS = "raise_query_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_TRANSACTION_ID = "transaction_id";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_PRIORITY = "priority";
+	/**
+	 * Set once the server has accepted the query. onPause then leaves the cleared draft alone
+	 * instead of storing the fields again while the screen closes.
+	 */
+	private boolean isQuerySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,21 @@
 		sendBtn = (Button) findViewById(R.id.btn_send);
 
 		sendBtn.setOnClickListener(listener);
+
+		// A recreated instance gets its field contents back from the views themselves.
+		if (savedInstanceState == null) {
+			restoreDraft(arr);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the query is accepted the draft has been cleared and must not be written back
+		// while the screen finishes.
+		if (!isQuerySent) {
+			saveDraft();
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -134,6 +166,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the current field contents and the selected priority text. A form with every field
+	 * blank and no priority chosen removes the draft instead of storing an empty one.
+	 */
+	private void saveDraft() {
+		String sub = subEt.getText().toString();
+		String tr = trIdEt.getText().toString();
+		String msg = msgEt.getText().toString();
+		int pos = prioritySp.getSelectedItemPosition();
+
+		if (!Utils.isValidString(sub.trim()) && !Utils.isValidString(tr.trim())
+				&& !Utils.isValidString(msg.trim()) && pos <= 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_SUBJECT, sub);
+		editor.putString(DRAFT_TRANSACTION_ID, tr);
+		editor.putString(DRAFT_MESSAGE, msg);
+		// The priority is kept by its text, not its position, so a reordered pr_array does not
+		// restore a different priority.
+		if (pos > 0) {
+			editor.putString(DRAFT_PRIORITY, prioritySp.getSelectedItem()
+					.toString());
+		} else {
+			editor.remove(DRAFT_PRIORITY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A stored priority that no longer appears in the
+	 * list leaves the spinner on position 0, so the priority must be chosen again.
+	 */
+	private void restoreDraft(String[] priorities) {
+		SharedPreferences prefs = getDraftPreferences();
+		// The three text fields are always stored together; without a subject there is no draft.
+		if (!prefs.contains(DRAFT_SUBJECT)) {
+			return;
+		}
+		subEt.setText(prefs.getString(DRAFT_SUBJECT, ""));
+		trIdEt.setText(prefs.getString(DRAFT_TRANSACTION_ID, ""));
+		msgEt.setText(prefs.getString(DRAFT_MESSAGE, ""));
+
+		String priority = prefs.getString(DRAFT_PRIORITY, null);
+		if (priority != null) {
+			// Position 0 is the no-choice entry and is never restored.
+			for (int i = 1; i < priorities.length; i++) {
+				if (priority.equals(priorities[i])) {
+					prioritySp.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Returns true when no error message is pending. Otherwise it shows a non-cancelable dialog
@@ -216,8 +313,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// On error the screen stays open under the dialog, so the user can resend.
+			// On error the screen stays open under the dialog and the draft stays stored, so the
+			// user can resend.
 			if (showErrorDialog()) {
+				isQuerySent = true;
+				clearDraft();
 				Utils.dismissProgressDialog();
 				Utils.showToast(context, "Successful");
 				finish();
